The collection screen can only show saved wines in the order the server returns them. The list price arrives as text, and the model offers no way to treat it as a number. Anyone who wants to sort by price has to parse it themselves, and sorting the raw text puts "10" before "9". We want the collection model to produce its entries ordered by numeric list price, in either direction. Entries with a missing or unreadable price should sit at the end. The shared list the adapter already holds must keep its original order.

The class is a plain envelope that Gson fills from the server reply. It holds a list of DatasBean entries plus some strings. Every DatasBean field is a String, including HJP_LPrice, and the comment above that field already warns that ordering by it needs parsing first, because comparing the text would order "10" before "9". Nothing in the model acts on that warning. Today a caller has getDatas, which returns the exact list instance Gson built, and a getHJP_LPrice that returns the raw text.

The gap is that the one numeric field has no numeric view, and the collection has no ordered view. Each screen that wants a price sort would have to repeat the parsing and the comparator. It would also have to decide separately what to do with blanks and junk. The model is the natural place for this because it already owns the field and the comment about its pitfall.

I am adding two pieces, both limited to price. DatasBean gains getLPriceValue, which returns HJP_LPrice as a BigDecimal. It returns null when the text is null, blank or not a valid decimal, and it trims surrounding spaces first. Collection gains getDatasSortedByPrice(boolean ascending), which returns a new list ordered by that value. I chose BigDecimal over double because prices like "12.50" and "12.5" then compare equal through compareTo, without any floating-point rounding. It also accepts every plain decimal the server is likely to send. Returning null for unparsable text, rather than throwing, lets the comparator treat those entries uniformly.

The code suggests one alternative: sort datas in place with Collections.sort and a comparator. The comment on datas says the list instance is shared with whoever fetched it. The collection activity probably hands that same list to its adapter and later indexes into it with getDatas().get(i) to pick the HJP_ID for an event. Reordering it underneath them would silently change which goods a tap refers to. So the new method copies the entries into a fresh ArrayList and sorts the copy. The datas field is never touched. I am updating the comment on datas to say so. When datas is null, the method returns an empty list rather than null, so a caller can iterate without a check. getDatas still returns null in that case, as it does today.

I write the comparator as an anonymous Comparator class instead of a lambda, to match the plain style of the file. That also avoids depending on a newer language level than the rest of the code may target. The ascending flag is captured as a final parameter. Collections.sort is documented as stable, so entries whose prices compare equal keep their server order. That is the least surprising result for a user who saved two wines at the same price.

The edge cases all live in the comparator. A null entry in the list, which Gson can produce from a JSON null, gets a null price. An entry with a null, blank or non-numeric HJP_LPrice also gets a null price. All null prices are ordered after every real price, in both directions, so the flag only reverses the comparison between two real prices. Two null prices compare as equal and keep their relative order. Text such as "1,200" or a value with a currency sign does not parse as a BigDecimal, so it falls to the end rather than being guessed at. A leading or trailing space does parse, because of the trim.

Take entries with prices "9", "10" and "abc", in that server order. Sorting on the raw strings today would give "10", "9", "abc". With the new method and ascending true, the result is 9, 10, then the "abc" entry. With ascending false, it is 10, 9, then "abc". In both cases getDatas still returns 9, 10, abc in the original order. Second example: "12.50" followed by "12.5" gives compareTo zero. Both directions keep "12.50" first.

Gson reads and writes fields, not getters, and I add no fields. So the parsed reply and anything serialized from this model stay exactly as they are. The existing setters and getters are unchanged, and every current use compiles and behaves the same. Those uses include the adapter built on getDatas() and the convert method that takes a Collection.DatasBean. I am also extending the header comment to mention the price ordering. I am rewording the HJP_LPrice comment to point at getLPriceValue, since the "needs parsing" remark now has an answer inside the class.

The imports grow by BigDecimal, ArrayList, Collections and Comparator. Collections does not clash with this class's own name Collection, because they are different identifiers.

A test should pin down several things. It should check numeric order against textual order using "9" and "10". It should check that unparsable and missing prices go last in both directions, and that equal prices keep their input order. It should confirm that the list from getDatas is the same instance, in the same order, after sorting. Finally, it should cover the empty result when datas is null, and getLPriceValue on " 15 ", "", null and "x".

@@ -1,10 +1,15 @@
 /*
  * Holds an envelope whose datas slot carries a List of DatasBean entries, each pairing an HJC_ID
  * with seven fields named as in Adver_YPTJ.DatasBean; data is an untyped Object. Setters store
- * what they get and getters return it unchanged, with no checks.
+ * what they get and getters return it unchanged, with no checks. Entries can also be read back
+ * ordered by their list price taken as a number.
  */
 package com.mimelix.wine.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Collection {
@@ -12,7 +17,7 @@
     private Object data;
     /**
      * Null until set, and the same list instance is shared with whoever set or fetched it, so
-     * outside edits show up here.
+     * outside edits show up here. Sorting by price works on a copy, so it never reorders this list.
      */
     private List<DatasBean> datas;
     private String info;
@@ -66,6 +71,39 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns a new list holding the entries of datas ordered by their numeric list price, lowest
+     * first when ascending is true and highest first otherwise. Entries whose price is missing or
+     * not a number go last in either direction, and entries with equal prices keep their current
+     * order. The datas list itself is left as it is; an empty list comes back while datas is null.
+     */
+    public List<DatasBean> getDatasSortedByPrice(final boolean ascending) {
+        List<DatasBean> sorted = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        Collections.sort(sorted, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                BigDecimal priceA = a == null ? null : a.getLPriceValue();
+                BigDecimal priceB = b == null ? null : b.getLPriceValue();
+                if (priceA == null && priceB == null) {
+                    return 0;
+                }
+                if (priceA == null) {
+                    return 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                int result = priceA.compareTo(priceB);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -85,7 +123,7 @@
         private String HJP_Year;
         /**
          * A String like the rest, so ordering or summing by it needs parsing first; comparing the
-         * raw text would order "10" before "9".
+         * raw text would order "10" before "9". getLPriceValue gives the parsed number.
          */
         private String HJP_LPrice;
         private String HJPI_Image;
@@ -153,5 +191,24 @@
         public void setHJPI_Image(String HJPI_Image) {
             this.HJPI_Image = HJPI_Image;
         }
+
+        /**
+         * HJP_LPrice read as a number, or null when it is null, blank or not a valid decimal.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal getLPriceValue() {
+            if (HJP_LPrice == null) {
+                return null;
+            }
+            String text = HJP_LPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
